ExpandableHistoryView forgets everything when its screen is recreated, for example on rotation: the checked rows and the record of which rows were ever clicked both come back empty, though the platform restores other list state. Both should survive recreation for a view with an id, including when the adapter is only supplied after the state is restored. Setting a later adapter or clearing choices must still empty them. Since restored checks can exist before their rows do, the checked position should be invalid without an adapter, and getCheckedItemIds should leave out rows the adapter does not currently have.

The class keeps its own record of checks and clicks in two maps keyed by packed position, m_CheckedItemPackedPosition and m_HasCheckedItem. Both are plain fields created empty with the view. The existing comments describe when they are filled and emptied, but nothing places them in the view's saved state. When an activity is recreated, a fresh view starts with two fresh, empty maps.

The superclass does save state of its own, such as expanded groups, but it cannot know about these fields. The comment on getCheckedItemPositions says that the superclass check state is never written by this class's setItemChecked, so what the platform saves there is of no help. The cause is that the class took over check storage without taking over its persistence.

The natural remedy is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. I prefer this to asking each screen to read getCheckedItemPackedPositions and replay it. That accessor covers only the checks, so the click history would still be lost. Replaying through setItemChecked would also need flat positions, which depend on which groups are expanded at the time.

The saved payload can be small. The field comment says that checked values are always true and only key presence matters, and the history map likewise only records that a child has been clicked. Two long arrays of keys are therefore enough, and Parcel writes and reads those directly. Packed positions are the right thing to store because they do not move when groups open or close.

Take a child in group 2 at index 3, checked and clicked. Its key is 0x8000000200000003. Under the present lines, rotation yields a new view whose maps have size 0, so getCheckedItemPackedPositions returns an empty array once an adapter is set. Under the new lines each saved array holds that one key, the restored maps each hold it, and the accessor returns an array of length 1 containing it.

Order of events is the delicate part. If a screen sets its adapter in onCreate, restoration comes afterwards and simply fills the maps. If the adapter arrives later, say after a load, setAdapter runs after restoration, and at present it empties both maps unconditionally. A straightforward save and restore would then work on some screens and silently fail on others, which is worse than a clear rule.

So I remember whether restoration happened while there was no expandable adapter, and let the first real adapter keep what was restored. The flag is dropped on that call, so a second adapter empties the maps exactly as today. A null adapter also empties them, because that call reads as a deliberate reset. If choices are cleared in between, the maps are already empty and there is nothing left to carry over.

One trap sits inside setAdapter. The superclass may call clearChoices while it installs an adapter, and that is overridden here to empty the maps. Some platform versions probably do this and others do not. I therefore copy the keys before calling super and put them back afterwards, instead of merely skipping the clear. The result then does not depend on the platform version.

Holding restored entries in the real maps, and not in a separate pending object, has another benefit. If the screen is recreated again before its adapter ever arrives, saving reads the same maps and loses nothing. The price is that a check can now exist with no adapter behind it, which hardly arises today, so the accessors need a look with that in mind.

getCheckedItemPackedPositions already returns an empty array without an adapter. getCheckedItemPosition has no such check: in single choice mode with one entry it goes straight to getFlatListPosition, which relies on the superclass's adapter machinery and would probably fail with a null pointer. It should return INVALID_POSITION until there is an adapter. I test getExpandableListAdapter there because that is the adapter the lookup really depends on. getCheckedItemCount keeps counting entries, so it can report 1 before an adapter is set, and its comment should say so.

getCheckedItemIds has a related problem. A screen may install an adapter that is empty at first and fill it later. With child (2,3) restored, the present loop would ask that adapter for getChildId(2, 3) with no groups in it, and a list-backed adapter would probably throw an index error. With the new check the group index 2 is not below a group count of 0, so the entry is left out and the result has length 0. Once group 2 has at least four children, its id appears again.

I considered discarding such entries during restoration instead, but that would destroy good state whenever the data merely arrives late. Skipping them only when ids are requested keeps the check for when the row turns up. It does change one present result: if data shrinks under a check, the id array is now shorter than the count, where before the adapter was queried for a row it no longer has. That is the honest answer for an id lookup, and the task asks for it.

Restoration should accept a state object that is not ours and hand it to the superclass untouched. Otherwise it unwraps the superclass state first, then replaces the contents of both maps, and requests a layout so that the rows are drawn again with the restored flags. The class comment says dispatchDraw pushes both flags into visible rows, so no separate route to the rows is needed. The view still needs an id, since the platform saves hierarchy state only for views that have one.

Tests should write the state through a Parcel, not just pass the object across, so that the order of the two arrays is really exercised. They should cover restoring both before and after the adapter is set, a second adapter emptying everything, choices cleared between restoration and the first adapter, and a row that was clicked but is no longer checked. Two more belong beside them: single mode returning INVALID_POSITION with no adapter, and getCheckedItemIds going from length 0 to length 1 as an initially empty adapter is filled.

@@ -3,13 +3,16 @@
  * than flat positions, so a check stays with its child row as groups expand or collapse.
  * performItemClick marks a clicked child as having been checked and toggles or sets its check by
  * choice mode. The check accessors below all read the same map. After normal drawing, dispatchDraw
- * pushes both flags into each visible child row that implements HistoryAble. Both maps are emptied
- * when choices are cleared or a new adapter is set.
+ * pushes both flags into each visible child row that implements HistoryAble. Both maps are saved
+ * with the view state. They are emptied when choices are cleared or a new adapter is set, except
+ * that entries restored before any adapter was set are kept for the first one.
  */
 package com.calnotor.uilib.appmodule;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.util.LongSparseArray;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -18,6 +21,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
+
 public class ExpandableHistoryView extends ExpandableListView {
 	/**
 	 * Rows implementing this receive the current check and whether the row has ever been clicked.
@@ -26,14 +31,52 @@
 		public void setHasChecked(boolean value);
 	}
 	/**
-	 * Packed positions of children clicked at least once since the last clear; entries are only
-	 * added here.
+	 * Packed positions of children clicked at least once since the last clear, including clicks
+	 * restored from saved state; single entries are never removed.
 	 */
 	private LongSparseArray<Boolean> m_HasCheckedItem = new LongSparseArray<Boolean>();
 	/**
 	 * Packed positions currently checked; values are always true, so only key presence matters.
 	 */
 	private LongSparseArray<Boolean> m_CheckedItemPackedPosition = new LongSparseArray<Boolean>();
+	/**
+	 * True while the maps hold restored entries that still wait for their adapter.
+	 */
+	private boolean m_RestoredBeforeAdapter = false;
+	/**
+	 * View state carrying the keys of both maps on top of what the superclass saves.
+	 */
+	static class SavedState extends BaseSavedState{
+		final long[] m_Checked;
+		final long[] m_HasChecked;
+		SavedState(Parcelable superState, long[] checked, long[] hasChecked){
+			super(superState);
+			m_Checked = checked;
+			m_HasChecked = hasChecked;
+		}
+		private SavedState(Parcel in){
+			super(in);
+			m_Checked = in.createLongArray();
+			m_HasChecked = in.createLongArray();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeLongArray(m_Checked);
+			out.writeLongArray(m_HasChecked);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 	public ExpandableHistoryView(Context context) {
 		super(context);
 	}
@@ -52,9 +95,14 @@
 	}
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter){
+		// Copied first, because the superclass may call clearChoices while setting the adapter.
+		boolean keepRestored = m_RestoredBeforeAdapter && adapter != null;
+		long[] checked = keepRestored ? getKeys(m_CheckedItemPackedPosition) : new long[0];
+		long[] hasChecked = keepRestored ? getKeys(m_HasCheckedItem) : new long[0];
 		super.setAdapter(adapter);
-		m_HasCheckedItem.clear();
-		m_CheckedItemPackedPosition.clear();
+		m_RestoredBeforeAdapter = false;
+		setKeys(m_HasCheckedItem, hasChecked);
+		setKeys(m_CheckedItemPackedPosition, checked);
 	}
 
 	@Override
@@ -79,24 +127,19 @@
 		if (getChoiceMode() == CHOICE_MODE_NONE || getAdapter() == null) {
 			return new long[0];
 		}
-		// Keys come out in ascending packed-position order, as LongSparseArray stores them.
-		final LongSparseArray<Boolean> idStates = m_CheckedItemPackedPosition;
-		final int count = idStates.size();
-		final long[] ids = new long[count];
-		for (int i = 0; i < count; i++) {
-			ids[i] = idStates.keyAt(i);
-		}
-		return ids;
+		return getKeys(m_CheckedItemPackedPosition);
 	}
 	@Override
 	public int getCheckedItemCount(){
-		// Counts entries regardless of choice mode.
+		// Counts entries regardless of choice mode, including restored ones whose rows the
+		// adapter does not have yet.
 		return m_CheckedItemPackedPosition.size();
 	}
 	@Override
 	public int getCheckedItemPosition(){
 		if (getChoiceMode() != CHOICE_MODE_SINGLE ||
-				m_CheckedItemPackedPosition == null || m_CheckedItemPackedPosition.size() != 1) {
+				m_CheckedItemPackedPosition == null || m_CheckedItemPackedPosition.size() != 1 ||
+				getExpandableListAdapter() == null) {
 			return INVALID_POSITION;
 		}else
 			return super.getFlatListPosition(m_CheckedItemPackedPosition.keyAt(0));
@@ -115,8 +158,12 @@
     	final LongSparseArray<Boolean> idStates = m_CheckedItemPackedPosition;
     	final int count = idStates.size();
     	final long[] ids = new long[count];
+    	int found = 0;
     	for(int i = 0; i < count; i++){
     		long packpos = idStates.keyAt(i);
+    		// A restored check may be waiting for data that is not loaded yet.
+    		if( !isInAdapter(packpos))
+    			continue;
     		// Group entries map to getGroupId and child entries to getChildId, e.g. packed child
     		// (2,3) gives getChildId(2, 3).
     		int groupPos = getPackedPositionGroup(packpos);
@@ -126,9 +173,9 @@
 			}else{
 				id = getExpandableListAdapter().getChildId(groupPos, getPackedPositionChild(packpos));
 			}
-    		ids[i] = id;
+    		ids[found++] = id;
     	}
-        return ids;
+        return Arrays.copyOf(ids, found);
     }
     @Override
     public boolean isItemChecked(int position){
@@ -159,6 +206,44 @@
     	}
     }
 	@Override
+	public Parcelable onSaveInstanceState(){
+		return new SavedState(super.onSaveInstanceState(),
+				getKeys(m_CheckedItemPackedPosition), getKeys(m_HasCheckedItem));
+	}
+	@Override
+	public void onRestoreInstanceState(Parcelable state){
+		if( !(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setKeys(m_CheckedItemPackedPosition, saved.m_Checked);
+		setKeys(m_HasCheckedItem, saved.m_HasChecked);
+		m_RestoredBeforeAdapter = getExpandableListAdapter() == null;
+		requestLayout();
+	}
+	private static long[] getKeys(LongSparseArray<Boolean> states){
+		// Keys come out in ascending packed-position order, as LongSparseArray stores them.
+		final long[] keys = new long[states.size()];
+		for(int i = 0; i < keys.length; i++)
+			keys[i] = states.keyAt(i);
+		return keys;
+	}
+	private static void setKeys(LongSparseArray<Boolean> states, long[] keys){
+		states.clear();
+		for(long key : keys)
+			states.put(key, true);
+	}
+	private boolean isInAdapter(long packpos){
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int groupPos = getPackedPositionGroup(packpos);
+		if( adapter == null || groupPos < 0 || groupPos >= adapter.getGroupCount())
+			return false;
+		return getPackedPositionType(packpos) != PACKED_POSITION_TYPE_CHILD
+				|| getPackedPositionChild(packpos) < adapter.getChildrenCount(groupPos);
+	}
+	@Override
 	protected void dispatchDraw(Canvas canvas){
 		super.dispatchDraw(canvas);
 		int headerViewsCount = getHeaderViewsCount();
